Once the foreground of a tile has fully faded in, the background thumbnail is always hidden. That is wrong for foregrounds with transparent or partly drawn areas: the thumbnail under them disappears and leaves empty patches. Content creators need a way to keep the background visible under the foreground. Existing callers should keep today's behaviour without any change on their side.

Today the view decides the background's visibility in one place, `updateBackgroundVisibility`. The background turns INVISIBLE as soon as `_foreground` exists, its alpha is exactly 1 and its ready state is READY_TO_DISPLAY. Otherwise it is VISIBLE. That rule assumes the foreground covers the background completely. The method runs after every layer state change and again from the fade's end action, so the background is reliably hidden once the foreground is in. No caller can choose otherwise. A foreground with transparent regions then shows the empty frame behind it instead of the thumbnail.

I want this to be a construction-time choice, kept in a final field next to `_fadeDurationMs`. The view's other behaviour knobs are fixed in the constructor, and a setter would bring a problem: visibility is only recomputed on the next layer change or fade end, so a toggled setting would sit stale until then. I keep the existing seven-argument constructor with its exact signature. It delegates with `false`, so the ContentFactory call that builds these views for PDF assets still compiles and behaves as before. A new overload takes the extra boolean.

In `updateBackgroundVisibility` I leave the `foregroundShown` computation alone, because it still describes a real fact. The option only enters where the visibility is chosen: the background goes INVISIBLE only when the foreground is shown and the option is off. I do not want the background kept but dimmed, or hidden under the viewport layer. Both would be new rules the code gives no basis for. The class javadoc says the background is hidden once the foreground is in, so it needs a qualifying clause. The comment at the check also needs the new condition.

Examples. Take a ready foreground at alpha 1 after its fade ends, with a non-null background. Under the present lines and under the default, `foregroundShown` is true and the background becomes INVISIBLE. With the option on, the same state leaves the background VISIBLE. With no foreground, both paths give VISIBLE. If the foreground later drops out of ready, its alpha goes to 0 and the background is VISIBLE in every configuration.

Edge cases. A null background still short-circuits, so the option is ignored there. The option has no effect on the aggregate ready state, which still comes from the most ready layer. A test should pin down three cases. First, with the default constructor the background ends INVISIBLE after the foreground's fade completes. Second, with the option on it stays VISIBLE through that same sequence. Third, in both cases the view's own ready state matches the best layer state. A zero fade duration is a useful setup for this, because the end action then runs without a real animation to wait on.

@@ -21,7 +21,8 @@
 /**
  * Stacks up to three layers of one tile: the background (browse thumbnail) shows first; the
  * foreground, then the viewport layer fade in over it as each gets ready, and the background is
- * hidden once the foreground is in. Any null layer is left out. The view is as ready as its most
+ * hidden once the foreground is in, unless the view is built to keep it showing under a
+ * foreground with transparent areas. Any null layer is left out. The view is as ready as its most
  * ready layer.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
@@ -34,6 +35,7 @@
     private final AssetView _foreground;
     private final AssetView _viewport;
     private final int _fadeDurationMs;
+    private final boolean _keepBackgroundVisible;
     private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
 
     /**
@@ -49,11 +51,22 @@
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
             AssetView viewport, SignalFactory signalFactory, int fadeDurationMs) {
+        this(context, contentType, background, foreground, viewport, signalFactory, fadeDurationMs, false);
+    }
+
+    /**
+     * @param keepBackgroundVisible when true, the background stays visible under the foreground
+     *            even after the foreground has fully faded in, for foregrounds with transparent
+     *            areas; when false, the background is hidden once the foreground is in.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
+            AssetView viewport, SignalFactory signalFactory, int fadeDurationMs, boolean keepBackgroundVisible) {
         super(context);
         _background = background;
         _foreground = foreground;
         _viewport = viewport;
         _fadeDurationMs = fadeDurationMs < 0 ? DEFAULT_FADE_DURATION_MS : fadeDurationMs;
+        _keepBackgroundVisible = keepBackgroundVisible;
         _lifecycle = ContentLifecycleDelegateFactory.createDelegate(this, signalFactory);
         for (AssetView layer : new AssetView[] {background, foreground, viewport}) {
             if (layer != null) {
@@ -113,11 +126,11 @@
     /** The background stays until the foreground has fully faded in. */
     private void updateBackgroundVisibility() {
         if (_background != null) {
-            // Needs both full alpha and a ready foreground; with no foreground the background
-            // always stays visible.
+            // Needs both full alpha and a ready foreground; with no foreground, or when the view
+            // was built to keep the background, the background always stays visible.
             final boolean foregroundShown = _foreground != null && _foreground.getAlpha() == 1f
                     && _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY;
-            _background.setVisibility(foregroundShown ? View.INVISIBLE : View.VISIBLE);
+            _background.setVisibility(foregroundShown && !_keepBackgroundVisible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
